A tomato clock row shows its full length in minutes, its finish count and a progress ring. For a clock that is part way through, the ring is the only hint of what remains, and nobody can read minutes and seconds off an arc. Please show the time left as an actual figure in the row's text line, standing out from the rest, so people can pick a clock they have time to finish. Screen readers should speak it as a duration where Android can word one (7.0 and up). Clocks not started or already finished should look as they do today.

The text line of a data row is built from one format string, item_tomato_tips, which takes the clock's time divided by 60,000 and the finish count. The result goes straight into time_tv. Both numbers describe the clock in general, and neither says anything about the run that is currently half done.

What the row does know about the current run goes only to the ring. The comment beside it says a remaining value of 0.25 fills the ring to 0.75, so the bean carries the unfinished share as a fraction. Together with the total time in milliseconds, that is all I need to work out the time left, and no new data has to be stored.

Take a clock of 1,500,000 ms with a remaining value of 0.25 and three finishes. Today the text is the tips string filled with 25 and 3, exactly the same text a fresh clock with three finishes gets. With the new lines, the time left is 375,000 ms, or 375 seconds, and the row reads the same tips followed by a separator and 06:15 in bold.

The first decision is when a clock counts as part way through. I take it as a remaining value strictly greater than 0 and strictly less than 1. At 1 nothing has run yet, and the time left would just repeat the total; at 0 nothing is left to show. Both ends therefore give zero seconds from getLeftSeconds, and the row falls back to the plain tips text it has now. Writing the test as a negated range also means a NaN fraction lands on the plain side instead of producing nonsense.

Rounding needs a little care. A countdown should round up, because a clock with 150 ms to go is not finished and should not claim 00:00. But the fraction is probably a float, and rounding the raw product up is fragile: 0.1 as a float is a hair above 0.1, so 1,500,000 times it comes to just over 150,000 ms, and a direct round-up to seconds would show 02:31 instead of 02:30. I round to whole milliseconds first, which swallows that noise, and only then round up to seconds. That gives 150 seconds and 02:30.

For the visible figure I lean on DateUtils.formatElapsedTime from the platform instead of assembling the digits by hand. It already gives minutes and seconds below an hour and adds hours above it, so 3,780 seconds comes out as 1:03:00. It also follows the locale's digits, which a hand-written pattern could easily get wrong.

I considered rewording the tips string to take a third argument. That would mean touching every translation of item_tomato_tips, and it would still need a second variant for clocks with nothing to show. Appending a language-neutral figure to the text that is already formatted keeps the translated sentence untouched, whatever its word order is, and confines the work to the adapter.

I also thought about drawing the figure inside the ring. That would depend on how RoundProgressView paints itself and on there being room in it, neither of which I want to guess at. The text line is already where the row talks about time. A bold span on the figure alone is enough to make it stand out, and it needs no colour resource that could clash with the row's background.

A bare 06:15 has one weakness: a screen reader may well read it as a quarter past six. So time_tv also gets a content description that carries the same tips and then the duration in words. MeasureFormat with its wide style produces those words in the user's language, something like "6 minutes, 15 seconds" in English, so again no new strings are needed. Parts that are zero are skipped, and 3,780 seconds is spoken as an hour and three minutes with no trailing zero seconds. Because the method only runs for a positive number of seconds, at least one part is always present.

MeasureFormat arrived with Android 7.0, and I do not know from here what the lowest supported version is. On anything older, the helper returns null, which leaves the view without a description, and the screen reader then reads the visible text, figure included. That is slightly worse wording, but no information is lost and nothing fails.

Row reuse is the trap in this kind of adapter. A row that showed a half-finished clock can be bound next to a fresh one, and a description left behind would then be spoken for the wrong clock even though the text on screen is right. The branch for clocks with nothing left to show therefore sets the description to null explicitly as well as setting the plain text. Both branches set both properties, so no state carries over between binds.

The figure is a snapshot taken when the row is bound; it does not tick. The ring has the same nature, since it is set in the same bind, so the two always agree with each other. I do not want to add a timer to the list for this. Whether the list is bound again after someone comes back from a running clock is up to the fragment, and that is worth a quick check, though the ring would already be stale if it were not.

Nothing changes for callers. ClockFragment constructs the adapter with a context and its list of beans, and that keeps working as it is; the new figure simply appears for the beans that qualify. The helpers stay private because nobody outside has a use for them yet, and the description of the class at the top of the file gets a sentence about the new figure so it stays truthful.

A test should pin the boundaries before anything else: remaining values of 1 and 0 give the plain tips text and no description, while 0.25 of 1,500,000 ms ends in 06:15. It should also cover 0.1 of the same length giving 02:30, which guards the rounding order, and a clock of over an hour. Finally, binding one row first to a half-finished clock and then to a fresh one should leave no trace of the first in either the text or the description.

@@ -3,15 +3,26 @@
  * which holds a normal item_layout and a NativeAdView ad_layout. bindViewData shows the item part
  * and hides the ad part, and bindAdViewData does the reverse, so a reused row never shows both.
  * Data rows show a background picked by bg_source_id, the name, the minutes and finish count, and
- * a progress ring. Tapping pro_rl opens TomatoActivity with the bean and logs an event. Ad rows
- * are filled from the NativeAd, and are left untouched when there is no ad or the user is VIP.
+ * a progress ring. A clock that is part way through also shows the time it has left, in bold at
+ * the end of the text line, and has that time worded for screen readers. Tapping pro_rl opens
+ * TomatoActivity with the bean and logs an event. Ad rows are filled from the NativeAd, and are
+ * left untouched when there is no ad or the user is VIP.
  */
 package com.zy.timetoolsgp.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,9 +47,25 @@
 import com.zy.timetoolsgp.util.FirebaseEventUtils;
 import com.zy.timetoolsgp.views.RoundProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TomatoLvAdapter extends AdEasyLvAdapter<TomatoClockBean> {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Stands between the tips text and the time left on screen.
+     */
+    private static final String LEFT_SEPARATOR = " · ";
+
+    /**
+     * Stands between the tips text and the time left when spoken; the comma makes a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     /**
      * Kept for string and drawable lookups, for Glide and for starting TomatoActivity.
@@ -74,7 +101,16 @@
         viewHolder.tittle_tv.setText(tomatoClockBean.getName());
         // Divides the time by 60,000 to get minutes; a time of 1,500,000 ms shows as 25.
         String format = String.format(mContext.getString(R.string.item_tomato_tips), tomatoClockBean.getTime() / (60 * 1000), tomatoClockBean.getFinish_times());
-        viewHolder.time_tv.setText(format);
+        // Both branches set the text and the description, so a reused row keeps nothing from the
+        // clock it showed before.
+        long leftSeconds = getLeftSeconds(tomatoClockBean);
+        if (leftSeconds > 0) {
+            viewHolder.time_tv.setText(buildTipsWithLeft(format, leftSeconds));
+            viewHolder.time_tv.setContentDescription(buildSpokenTips(format, leftSeconds));
+        } else {
+            viewHolder.time_tv.setText(format);
+            viewHolder.time_tv.setContentDescription(null);
+        }
         viewHolder.round_pv.setClockwise(true);
         // With a maximum of 1, the ring shows the finished fraction: a remaining value of 0.25
         // fills the ring to 0.75.
@@ -163,6 +199,55 @@
     }
 
     /**
+     * Returns the seconds left on a clock that is part way through, or 0 for a clock that has not
+     * started (remaining is 1) or has nothing left (remaining is 0).
+     */
+    private long getLeftSeconds(TomatoClockBean tomatoClockBean) {
+        double remaining = tomatoClockBean.getRemaining();
+        if (!(remaining > 0 && remaining < 1)) return 0;
+
+        // Rounding to whole milliseconds first drops the noise of the fraction; otherwise 0.1 of
+        // 25 minutes could come out one second too long.
+        long leftMillis = Math.round(tomatoClockBean.getTime() * remaining);
+        // Rounds up, so a clock in its last second does not show 00:00.
+        return (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Appends the time left in bold to the tips text, as 06:15 or, from one hour on, as 1:03:00.
+     */
+    private CharSequence buildTipsWithLeft(String tips, long leftSeconds) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(tips);
+        builder.append(LEFT_SEPARATOR);
+        int start = builder.length();
+        builder.append(DateUtils.formatElapsedTime(leftSeconds));
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Words the time left as a duration in the user's language, because a screen reader may take
+     * 06:15 for a time of day. Returns null before Android 7.0, where MeasureFormat is missing and
+     * the visible text is read instead. leftSeconds must be greater than 0.
+     */
+    private CharSequence buildSpokenTips(String tips, long leftSeconds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null;
+
+        long hours = leftSeconds / SECONDS_PER_HOUR;
+        long minutes = leftSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = leftSeconds % SECONDS_PER_MINUTE;
+
+        // Parts that are zero are left out.
+        List<Measure> parts = new ArrayList<>();
+        if (hours > 0) parts.add(new Measure(hours, MeasureUnit.HOUR));
+        if (minutes > 0) parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+        if (seconds > 0) parts.add(new Measure(seconds, MeasureUnit.SECOND));
+
+        MeasureFormat measureFormat = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE);
+        return tips + SPOKEN_SEPARATOR + measureFormat.formatMeasures(parts.toArray(new Measure[0]));
+    }
+
+    /**
      * Groups the views used by both bind methods; the ad_ fields are looked up only in
      * bindAdViewData.
      */
